Tapping an entry in the work-experience list does nothing, so a mistake in an existing job can only be fixed by adding a second entry. Tapping an entry should open the add-work screen with that job, and a saved result should replace the tapped entry instead of being appended as a duplicate. Cancelling should leave the list unchanged.

The list's `OnItemClickListener` has an empty `onItemClick`, so tapping an entry does nothing. Apart from message 110, the only way to get a job into the list is `add_btn`, which starts `AddWorkActivity` with request code 1100. `onActivityResult` switches on the result code, and for 1100 it always does `list.add(jm)`. Correcting an entry therefore always leaves the old one in place, plus a copy, and `goBack()` then stores an inflated count through `Configs.setWork`.

I want a tap to open `AddWorkActivity` with the tapped model and a different request code, 1101. Since the switch reads the result code, `AddWorkActivity` will still answer with 1100 either way, and only the request code can tell an edit from an add. I pass the model under the same "model" key the result already uses. I put it in a `Bundle` with `putParcelable` because `getParcelableExtra` already shows that `JobsModel` is a `Parcelable`, and this avoids a possibly ambiguous `Intent.putExtra` overload. The tapped index goes into a new field, `editPosition`. I do not add a second result code, because that would need a matching change in `AddWorkActivity`. It probably still has to be checked that `AddWorkActivity` fills its form from the extra. If it does not, the user gets an empty form, but saving still replaces the right entry.

`onActivityResult` copies `editPosition` into a local and resets the field to -1 before the `data == null` check. A cancelled edit must not leave a stale index that a later add could use. On result 1100, the code replaces only when `requestCode == 1101` and the saved position still lies in `0..list.size()-1`. In every other case it falls back to `list.add(jm)`. The bounds check matters because `onResume` calls `engine.getjobs()`, and message 110 may shrink `list` while the add-work screen is open. The click handler also ignores a position outside the list before doing anything. Both paths end in `initAdapter()`, which only calls `notifyDataSetChanged()` once the adapter exists, so the in-place `list.set` is enough to refresh the view.

Take three entries, a tap on position 1, and a result of 1100 with a model. Today a tap does nothing. If the user adds the corrected job instead, the list grows to four and going back records 4. With the new lines the tap sends request code 1101, `list.set(1, jm)` keeps the size at three, and going back records 3. If the same edit is cancelled, `data` is null, the list stays at three, and `editPosition` is back to -1. If the user then presses `add_btn` and saves, requestCode is 1100 and the entry is appended. As the existing comment in `onResume` says, the server list replaces this local state once 110 arrives, the same as for adds.

The file header says returned entries are appended, so I extend it to cover the replace-on-edit case. Callers are unaffected: `MyResumeActivity` still starts this activity the same way, and the back-key path in the test still ends in `goBack()`. A test should tap an entry and check that the started intent targets `AddWorkActivity` with request code 1101 and the "model" extra. It should then deliver result 1100 for that request and check that the list size is unchanged. A cancelled edit followed by an add should append.

@@ -2,7 +2,8 @@
  * Shows the user's work-experience entries and lets the user add more. Each onResume asks
  * UserEngine for the jobs; message 110 replaces the contents of the list the adapter holds and
  * refreshes the view. An entry returned from AddWorkActivity with result code 1100 is appended to
- * the list. Leaving through the back key or the left button records the entry count in Configs,
+ * the list, or replaces the tapped entry when it comes back from editing that entry. Leaving
+ * through the back key or the left button records the entry count in Configs,
  * when there is at least one entry, and then finishes.
  */
 package com.obsabex.ke.activity;
@@ -98,19 +99,31 @@
 
 	}
 
+	/**
+	 * Position of the entry opened for editing with request code 1101, or -1 when none is.
+	 */
+	int editPosition = -1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled add returns no intent, so nothing is appended.
+		// The edited position only applies to this one result, whatever it is.
+		int position = editPosition;
+		editPosition = -1;
+		// A cancelled add or edit returns no intent, so nothing changes.
 		if (data == null) {
 			return;
 		}
 		switch (resultCode) {
 		// The switch uses the result code, not the request code. AddWorkActivity must return 1100
-		// for its model to be added.
+		// for its model to be added or to replace the entry that was tapped.
 		case 1100:
 			JobsModel jm = data.getParcelableExtra("model");
-			list.add(jm);
+			if (requestCode == 1101 && position >= 0 && position < list.size()) {
+				list.set(position, jm);
+			} else {
+				list.add(jm);
+			}
 			initAdapter();
 			break;
 		default:
@@ -131,7 +144,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				editPosition = position;
+				Intent intent = new Intent(WorkExperienceActivity.this,
+						AddWorkActivity.class);
+				Bundle extras = new Bundle();
+				extras.putParcelable("model", list.get(position));
+				intent.putExtras(extras);
+				startActivityForResult(intent, 1101);
 			}
 		});
 
